AdReportBuilder sends each method name only once, and that count covers a builder and every clone made from it. Events that can truly happen several times for one ad, such as a repeated click, are therefore reported the first time and silently dropped afterwards. Callers should be able to allow a chosen method name a higher number of reports, counted across the builder and its clones, and to change that number later. Zero or less should silence the name. Names nobody configures must keep being reported once, and existing callers must see no difference.

The rule I want to loosen sits at the top of report(). It asks whether methodNameList contains the current methodName, returns if so, and otherwise adds the name and goes on to build the AdActionReport. The list is the only memory involved, and the answer is yes or no, so a name has exactly one chance. Nothing on the builder lets a caller say that one event differs from another.

That is right for events that mark a stage, where a second callback is noise, and wrong for events that carry meaning each time they occur. The loss is also silent, because report() returns nothing and prints nothing when it takes the early exit. A caller who wants a second report today would have to hand in a fresh list through methodList, which forgets every other name at the same moment.

How the builder is used decides the shape of the option. BaseAdController keeps one reportBuilder, clones it for an event, sets methodName on the clone and calls report(). A single number on the builder would then apply to every event that goes through those clones, including the ones that must stay once-only. The limit therefore has to belong to the method name, and it has to be settable on the base builder before the clones exist. That gives repeatLimit(methodName, limit), chained like the other setters.

For counting I do not need a second structure. The list can hold a name more than once, and since report() adds an entry each time it passes the check, the number of equal entries is the number of reports already attempted. Collections.frequency gives that number. A separate counter map would have to be kept in step with a list that callers can replace through the public methodList, and the two could disagree. Keeping the list as the only record avoids that.

The comparison is sent >= limit, where limit is 1 for a name that has no entry in the map. For such a name this is the same question as contains: zero equal entries lets the report through, one or more stops it. A list supplied from outside that already holds duplicates also behaves as before, because two is as much a stop as one.

Take a name "onClick" reported three times through three clones of one builder. Under the present lines the first call finds an empty list, adds the name and sends; the second and third find the name and return, so one report goes out. With repeatLimit("onClick", 3) on the base builder, the calls see counts of 0, 1 and 2, all below 3, and each goes on to send. A fourth call sees 3 and returns. If "onShow" is reported twice on the same builders without a limit of its own, its counts are 0 and then 1, so it still goes out once.

Clones have to share the limits the same way they share the list. If clone() copied the map, a limit raised on the base builder after a clone was made would not reach that clone, although both count in the same list, and the answer would depend on which object was asked. Passing the map by reference keeps one set of counts and one set of limits. I do that through a private setter so that clone() stays one chain; it does not need to be public, since callers only ever set a limit for one name.

Because the check compares the current count with the current limit, the limit can move at any time. Raising it from 1 to 3 after one report leaves two more; lowering it to a number already reached stops the name at once. Zero or a negative number means the check is true even with no entries, so the name is never sent. I keep that as a documented meaning instead of rejecting such values, since it falls straight out of the comparison and muting one noisy event is a reasonable wish.

Null needs a look because a null methodName is treated as a name today. Collections.frequency counts null entries and HashMap takes a null key, so it still gets one report by default and can even be given a limit. A null method list keeps its present result too: frequency throws on it, the helper is called inside the try block of report(), and nothing is sent.

The name is still recorded before the payload is built, so an attempt that throws uses up one of the allowed reports. With the default limit that means no retry, exactly as now; with a higher limit the next call may go through, but the failed one is not given back. I leave this order alone, because moving the add behind the post would change what happens for every existing name. Counting and adding also remain two separate steps without a lock, just as the check and the add are now. If callbacks arrive on several threads, which still has to be checked, that exposure already exists.

The cost is small. frequency walks the whole list where contains could stop early, but the list holds one entry per attempted report, so it is probably short for a single ad. A caller who sets a huge limit for a very frequent event would make it grow, and I accept that. Several comments describe the once-only rule and stop being true: the file header, the notes on the list, the constructor, clone() and report(), and the short remark that calls this the first report. They have to be reworded along with the behaviour.

A test should replace RequestClient with something that counts posts, if the project offers a way to do so. It should pin down that an unconfigured name goes out once across a builder and its clone, that a limit of 3 yields exactly three posts spread over clones, that a limit set on the base after cloning reaches the clone, that zero yields none, and that one name's limit leaves another name at one.

@@ -4,8 +4,9 @@
  * create(AdRequestInfo, int, AdRequestInfo2), or from clone(). The three-argument factory fills
  * the action, task, code and channel fields and stamps a start time. report() checks and extends
  * methodNameList before it builds the payload, so calling it again with the same methodName sends
- * nothing after the first time. Clones share that list with the builder they came from, so the
- * once-only rule covers a builder and all its clones.
+ * nothing once that name has reached its limit. The limit is one report per name unless
+ * repeatLimit() sets another. Clones share the list and the limits with the builder they came
+ * from, so a limit covers a builder and all its clones together.
  */
 package ads.config;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,17 +48,24 @@
     private int type;
     private Map<String, Object> collectInfo;
     /**
-     * Method names already sent by report(); methodList hands this same list object to clones, so
-     * one list can be shared by several builders.
+     * Method names recorded by report(), one entry per report, so a name that was reported three
+     * times stands here three times; methodList hands this same list object to clones, so one list
+     * can be shared by several builders.
      */
     private List<String> methodNameList;
-
-    /**
-     * Starts with an empty list so report() can call contains and add without a null check; both
-     * factories build through this constructor.
+    /**
+     * How many reports each method name may send, for the names that repeatLimit() was called
+     * with; any other name may send one. Clones hold this same map object, as they do the list.
+     */
+    private Map<String, Integer> repeatLimits;
+
+    /**
+     * Starts with an empty list and an empty limit map so report() can count, add and look up
+     * without a null check; both factories build through this constructor.
      */
     private AdReportBuilder() {
         methodNameList = new ArrayList<>();
+        repeatLimits = new HashMap<>();
     }
 
     public static AdReportBuilder create() {
@@ -63,9 +73,10 @@
     }
 
     /**
-     * Builds a new builder with the same strings, collectInfo map and method-name list; the list
-     * and map are passed as references, so once either builder reports a method name, the other
-     * skips it too.
+     * Builds a new builder with the same strings, collectInfo map, method-name list and repeat
+     * limits; the list and both maps are passed as references, so a report sent by either builder
+     * counts against the limit of that method name in the other, and a limit set on either one
+     * holds for both.
      */
     @Override
     public AdReportBuilder clone() {
@@ -84,6 +95,7 @@
             .ecpm(ecpm)
             .requestId(requestId)
             .methodList(methodNameList)
+            .repeatLimits(repeatLimits)
             .collectInfo(collectInfo);
     }
 
@@ -167,6 +179,25 @@
         return this;
     }
 
+    /**
+     * Lets report() send the given method name up to limit times instead of once, counted over
+     * this builder and all its clones. Reports already recorded count too, so the limit may be
+     * raised or lowered at any time; a later call for the same name replaces the earlier limit.
+     * A limit of zero or less keeps the name from being sent at all.
+     */
+    public AdReportBuilder repeatLimit(String methodName, int limit) {
+        repeatLimits.put(methodName, limit);
+        return this;
+    }
+
+    /**
+     * Replaces the whole limit map with the one given, so that clone() can share it.
+     */
+    private AdReportBuilder repeatLimits(Map<String, Integer> repeatLimits) {
+        this.repeatLimits = repeatLimits;
+        return this;
+    }
+
     public AdReportBuilder collectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
         return this;
@@ -190,18 +221,30 @@
 
 
     /**
-     * Sends at most one report per distinct methodName in the list; a null methodName also counts
-     * as a name, since ArrayList.contains and add accept null.
+     * Tells whether methodName has used up its reports; a name without a limit of its own has one.
+     * Every entry in the list counts, whichever builder sharing the list recorded it.
+     */
+    private boolean isLimitReached() {
+        int sent = Collections.frequency(methodNameList, methodName);
+        Integer limit = repeatLimits.get(methodName);
+        return sent >= (limit == null ? 1 : limit);
+    }
+
+    /**
+     * Sends the report unless methodName has reached its limit, which is one report unless
+     * repeatLimit() says otherwise; a null methodName also counts as a name, since the list, the
+     * count and the limit map all accept null.
      */
     public void report() {
         try {
-            if (methodNameList.contains(methodName)) {
+            if (isLimitReached()) {
                 return;
             }
             // The name is recorded before the request is built, so if building or posting throws,
-            // later calls with that name still return early and do not retry.
+            // the attempt still uses up one of the reports allowed for that name; with the default
+            // limit of one, later calls return early and do not retry.
             methodNameList.add(methodName);
-            // 首次上报
+            // 未达上限，上报
             AdActionReport report = new AdActionReport();
             report.setCodeId(codeId);
             report.setActionId(actionId);
